The add-tip modal only works when a non-empty list of tip percentages has at least four entries. A shop that offers one, two or three percentages makes rendering fail with an index error. Let the modal show however many percentages it gets, up to four, and hide the buttons that have none. The tip preselected after opening must be one the customer can see: the second if there is one, otherwise the first. If a new list takes away the tip currently selected, the selection should move to that default. Empty lists and lists of four or more must behave as they do today.

The percentage labels in accept come from four fixed reads, `tipList[0]` to `tipList[3]`, behind a check that only asks whether the list is non-empty. The comment above them states the consequence openly: the list must hold at least four entries. So zero entries and four entries both work, while one, two or three fail. That is an odd contract for a view, because the number of percentages is a property of the data and the modal can express a shorter offer simply by showing fewer buttons.

Take a list with the percentages 10 and 15. Today `binding.tip1` becomes "10%", `binding.tip2` becomes "15%", and the read of `tipList[2]` then throws an index exception out of accept. The block that updates `binding.processing` comes after that read, so it never runs for this ViewModel. With the new code the same list sets the same two labels, sets `binding.tip3` and `binding.tip4` to `View.GONE`, and goes on to the progress view.

The smallest fix would be to replace each read with a safe one and skip the missing entries. That stops the exception, but the third and fourth buttons would stay on screen with whatever text they had before, and they would still emit SelectTip for a percentage nobody offers. Hiding the unused buttons is what makes a short list a real option. I use `View.GONE` so that a hidden button takes no space. How the remaining buttons spread out depends on the layout, which still has to be checked on a device with one, two and three entries.

To do this without four copies of the same condition, I need the percentage buttons in order. The `tipButtons` map cannot give me that, since it is a hash map without a defined order, and it also holds NONE and CUSTOM, which carry no percentage. I therefore add a small ordered list, `percentTips`, pairing FIRST to FORTH with their buttons, so that an index in the ViewModel's list is also an index in `percentTips`. The map stays as it is for its existing lookups.

I also have to remember how many percentages are on offer, because code outside the label block needs the number. `offeredPercents` starts at `percentTips.size`, which is 4, so before any list arrives every button counts as offered. Each non-empty list sets it to the smaller of the list size and 4. With six entries the result is 4 and the last two are ignored, exactly as the fixed reads ignore them now. An empty list leaves the number, the labels and the visibility alone.

The buttons also have to come back. If a list of two is followed by a list of four, the third and fourth buttons must reappear, so the loop sets `View.VISIBLE` on every offered button as well as hiding the others. Setting only the hidden state would leave the modal stuck at the shortest list it has ever received.

The delayed preselection is the second place that assumes a full list. Once 250 ms have passed, it emits SelectTip with SECOND if no button is checked. With a single percentage of 20, that would select a tip whose button is hidden. The new `defaultTip()` returns SECOND when `offeredPercents` is above 1 and FIRST otherwise, so the single-entry case selects the visible "20%" button. The function is called inside the delayed block rather than when it is scheduled, so a list that arrives during the delay counts.

The order can also be the other way round. If the percentages arrive after the delay, SECOND is already selected by the time a one-entry list hides its button. The customer would then see no checked percentage although a tip is selected, which is worse than an unexpected default, because money is involved. So when a new list removes the selected tip, accept emits SelectTip with the default. I send it as an event instead of checking another button directly, since the selected tip reaches the view in the ViewModel, and changing only the button would leave the two disagreeing.

An event sent from inside accept needs care in two ways. The relay delivers synchronously, so the answer may be a nested accept call; I therefore emit at the very end, when the outer call has nothing older left to draw over the newer state. The second risk is a loop, if the receiver answers with a ViewModel that still holds the old selection. Comparing `offeredPercents` with its value before the list was applied limits the event to ViewModels that change the number of offered tips, so an identical answer triggers nothing further.

NONE and CUSTOM must never count as withdrawn. In `isOffered` I look up the tip's position in `percentTips`; for those two values `indexOfFirst` gives -1, which is below any offered count, so the result is true. For FORTH the index is 3, which is offered only when the count is 4. A null selection is skipped, because there is nothing to move and the delayed block covers that case when it runs.

The names and signatures that other code relies on stay unchanged. Click handling elsewhere posts AddTip straight into `events` and calls `hide()`, and neither is involved here. A caller that passes four entries gets the same labels and the same SECOND default as today. The header comment, the comment on the delayed block and the one about needing four entries all have to change, since each would otherwise describe the old rule.

Tests should pin down lists of one, two, three, four and five entries, checking both labels and visibility, and then a short list followed by a full one and by an empty one. For the default, one entry should give FIRST and two should give SECOND after the delay. For the withdrawn selection, THIRD selected with a list that shrinks to two should emit SelectTip with SECOND exactly once, even when the same ViewModel is applied again, while CUSTOM and NONE in the same situation should emit nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders the add-tip modal and turns its clicks and custom input into Event values on one relay,
  * which subscribe exposes. accept applies each ViewModel: it checks the matching tip button, shows
- * the custom input only for CUSTOM, fills the percentage labels and toggles the progress view. The
+ * the custom input only for CUSTOM, labels one button per offered percentage, hides the percentage
+ * buttons left over and toggles the progress view. When a new list withdraws the selected tip,
+ * accept also emits SelectTip for the default one. The
  * custom-input watcher does nothing until the first accept stores a currency; after that it
  * reformats the text and emits UpdateCustomTip. show, hide, onAttach and onDetach delegate to
  * ModalViewPresenter, and hide also emits Cancel.
@@ -62,6 +64,23 @@
         AddTipView.TipSelected.CUSTOM to binding.tipCustom
     )
 
+    /**
+     * The tips that stand for a percentage, in the order in which a ViewModel lists the
+     * percentages: index 0 of that list belongs to FIRST.
+     */
+    private val percentTips = listOf(
+        AddTipView.TipSelected.FIRST to binding.tip1,
+        AddTipView.TipSelected.SECOND to binding.tip2,
+        AddTipView.TipSelected.THIRD to binding.tip3,
+        AddTipView.TipSelected.FORTH to binding.tip4
+    )
+
+    /**
+     * How many of percentTips are on offer, counted from the first. All of them are until a
+     * ViewModel brings a shorter list.
+     */
+    private var offeredPercents = percentTips.size
+
     private val hideRunnable = Runnable {
         binding.customTipInput.apply {
             context.hideKeyboard(this)
@@ -123,12 +142,13 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
-        // Selects the second tip 250 ms after creation when no tip is selected yet, so the default
-        // choice arrives as a normal event.
+        // Selects the default tip 250 ms after creation when no tip is selected yet, so the default
+        // choice arrives as a normal event. The default is worked out when the delay ends, so a
+        // list that arrives in the meantime counts.
         container.postDelayed(
             {
                 if (tipButtons.values.none { it.isChecked }) {
-                    events.accept(AddTipView.Event.SelectTip(AddTipView.TipSelected.SECOND))
+                    events.accept(AddTipView.Event.SelectTip(defaultTip()))
                 }
             },
             250
@@ -203,19 +223,47 @@
             binding.tipCustom.setText(R.string.tips_custom)
             binding.customTipInput.visibility = View.GONE
         }
-        // A non-empty list is read at indices 0 to 3, so it must hold at least four entries. An
-        // empty list keeps the previous labels, and a percentage of 15 renders as "15%".
+        // A non-empty list labels and shows one button per entry and hides the rest; entries past
+        // the fourth are ignored. An empty list keeps the previous labels and buttons, and a
+        // percentage of 15 renders as "15%".
+        val offeredBefore = offeredPercents
         safeVm.tipPercents.takeIf { it.isNotEmpty() }?.let { tipList ->
-            binding.tip1.text = "${tipList[0].percentage}%"
-            binding.tip2.text = "${tipList[1].percentage}%"
-            binding.tip3.text = "${tipList[2].percentage}%"
-            binding.tip4.text = "${tipList[3].percentage}%"
+            offeredPercents = minOf(tipList.size, percentTips.size)
+            percentTips.forEachIndexed { index, (_, button) ->
+                if (index < offeredPercents) {
+                    button.text = "${tipList[index].percentage}%"
+                    button.visibility = View.VISIBLE
+                } else {
+                    button.visibility = View.GONE
+                }
+            }
         }
         // The progress view is visible and animating only while loading.
         binding.processing.apply {
             visibility = if (safeVm.isLoading) View.VISIBLE else View.GONE
             setLoading(safeVm.isLoading)
         }
+        // Comes last because SelectTip can bring the next ViewModel before this call returns. Only
+        // a change in the number of offered tips emits it, so the same list never repeats it.
+        if (offeredPercents != offeredBefore && tipSelected != null && !isOffered(tipSelected)) {
+            events.accept(AddTipView.Event.SelectTip(defaultTip()))
+        }
+    }
+
+    /**
+     * SECOND when at least two percentages are on offer, otherwise FIRST. An empty list is never
+     * applied, so FIRST always has a visible button.
+     */
+    private fun defaultTip(): AddTipView.TipSelected =
+        if (offeredPercents > 1) AddTipView.TipSelected.SECOND else AddTipView.TipSelected.FIRST
+
+    /**
+     * NONE and CUSTOM carry no percentage, so they are on offer whatever the list holds.
+     */
+    private fun isOffered(tip: AddTipView.TipSelected): Boolean {
+        // -1 for NONE and CUSTOM, which is below any count.
+        val index = percentTips.indexOfFirst { it.first == tip }
+        return index < offeredPercents
     }
 
     private fun clearSelection() {
